When a player carries a calculator in one hand and a flight control tool gun in the other, the tool-gun menu key always opens the screen of the main-hand item. The off-hand item's screen cannot be opened without swapping hands first, which is tedious when both tools are in use together. Holding Shift while pressing the key should open the off-hand item's screen instead, also when both hands hold the same kind of tool. If only one hand holds such an item, its screen should open with or without Shift. Presses without Shift must behave exactly as today.

The menu key serves two items, and `onClientTick` decides between them by hand. It asks `heldCalculatorHand` and `heldToolGunHand` where each item is, and opens the calculator if there is no tool gun or if the calculator is in `MAIN_HAND`. Otherwise it falls through to the tool-gun selection screen. Since a hand holds one item, the effect with both tools held is simply that the main hand wins, and nothing the player presses can turn that around.

The cause is that the preference for the main hand is fixed in two places. The comparison with `InteractionHand.MAIN_HAND` settles the mixed case, and the loop over `InteractionHand.values()` in each helper settles the case of two items of the same kind, because it returns the first match in enum order. Both have to follow the same preference. If only the comparison changed, two calculators would still resolve to the main one whatever the player asked for.

So I want one ordered pair of hands, worked out per press and used everywhere. Without Shift the pair is main then off; with Shift it is off then main. Both scans walk that pair, and the comparison asks whether the calculator is in the first hand of it. The decision keeps its present shape, and the plain press is the same rule with the same order as before, which makes it easy to see that it does not change.

Take a calculator in the main hand and a tool gun in the off hand. Today `calculatorHand` is `MAIN_HAND`, the comparison holds, and `CalculatorScreen` opens, Shift or not. With Shift the order becomes off, main: `calculatorHand` is still `MAIN_HAND`, but the first hand is now `OFF_HAND`, so the comparison fails and `FlightControlToolGunSelectionScreen` opens for `OFF_HAND`. With the items the other way round, `calculatorHand` is `OFF_HAND`; today that leads to the tool-gun screen, while with Shift it equals the first hand and the calculator opens.

A single item has to keep working in both modes, and it does, because the order is a preference and not a filter. A lone calculator in the main hand with Shift held is found on the second step of the scan, and `toolGunHand == null` then lets it open without looking at the order. A lone tool gun leaves `calculatorHand` null and reaches its own branch. The one other visible difference is two items of the same kind: with Shift, the off-hand one is now passed to the screen where the main-hand one is today.

I considered a second key binding for the off hand. That would take another key from the player and need a display name in the language files, for something that is a variation of the same action. I also prefer `Screen.hasShiftDown()` to the player's sneaking state, since sneaking can be bound to a different key and the request is about Shift itself.

Shift is read when the queued press is consumed, not when the key goes down, so someone who releases Shift within the same tick may get the main-hand screen. I accept that, because holding a modifier normally lasts longer than a tick. If a player binds the menu key to Shift itself, the off hand will probably win most of the time, which is a consequence of that choice. It still has to be checked in game that a press with Shift held reaches this mapping, particularly when another binding claims the same combination.

The comments that describe the worked cases and the fall-through speak only of the main hand winning, so they need to say what Shift does. A test should pin down both mixed arrangements, each with and without Shift, then a lone item in each hand in both modes, and two items of the same kind. With neither item held, a press should still open nothing.

@@ -274,7 +274,8 @@
 
     /**
      * Runs in the Post phase of every client tick. consumeClick returns true once per queued
-     * press, so the while loop drains all presses made since the previous tick.
+     * press, so the while loop drains all presses made since the previous tick. Holding Shift makes
+     * the off-hand item win over the main-hand one when both have a screen to open.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
         // The thruster sound tick runs before the key check and does not depend on a player or
@@ -286,21 +287,23 @@
             // and fire later. Once a screen opens, mc.screen is no longer null, so further presses
             // in the same tick are consumed without effect.
             if (mc.player != null && mc.screen == null) {
-                InteractionHand calculatorHand = heldCalculatorHand(mc);
-                // Worked cases: calculator in main hand and tool gun in off hand gives the
-                // calculator; tool gun in main hand and calculator in off hand gives the tool-gun
-                // screen because calculatorHand is OFF_HAND; a calculator alone in either hand
-                // gives the calculator.
-                InteractionHand toolGunHand = heldToolGunHand(mc);
-                // 両方持っている場合はメインハンド側の電卓を優先する．
-                if (calculatorHand != null && (toolGunHand == null || calculatorHand == InteractionHand.MAIN_HAND)) {
+                // Shift is read when the press is consumed, so it applies to this press only.
+                InteractionHand[] handOrder = menuHandOrder(Screen.hasShiftDown());
+                InteractionHand calculatorHand = heldCalculatorHand(mc, handOrder);
+                // Worked cases without Shift: calculator in main hand and tool gun in off hand
+                // gives the calculator; tool gun in main hand and calculator in off hand gives the
+                // tool-gun screen because calculatorHand is OFF_HAND. With Shift these two results
+                // swap. A calculator alone in either hand gives the calculator in both modes.
+                InteractionHand toolGunHand = heldToolGunHand(mc, handOrder);
+                // 両方持っている場合は優先する手（通常はメインハンド，Shift 中はオフハンド）の電卓を選ぶ．
+                if (calculatorHand != null && (toolGunHand == null || calculatorHand == handOrder[0])) {
                     mc.setScreen(new CalculatorScreen(calculatorHand));
                     // continue skips the tool-gun branch so a single press opens at most one
                     // screen.
                     continue;
                 }
                 // Reached with a tool gun only when no calculator is held or the calculator sits
-                // in the off hand; with neither item held the press does nothing.
+                // in the less preferred hand; with neither item held the press does nothing.
                 if (toolGunHand != null) {
                     mc.setScreen(new FlightControlToolGunSelectionScreen(toolGunHand));
                 }
@@ -309,13 +312,24 @@
     }
 
     /**
-     * Scans hands in enum order, MAIN_HAND then OFF_HAND, and returns the first holding a
-     * CalculatorItem, so calculators in both hands resolve to the main hand; null means no player
-     * or no calculator.
-     */
-    private static InteractionHand heldCalculatorHand(net.minecraft.client.Minecraft mc) {
+     * Both hands in the order the menu key prefers them. The order is a preference only: an item
+     * in the second hand is still found when the first hand holds nothing that matches.
+     */
+    private static InteractionHand[] menuHandOrder(boolean offHandFirst) {
+        return offHandFirst
+                ? new InteractionHand[] {InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND}
+                : new InteractionHand[] {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
+    }
+
+    /**
+     * Scans hands in the given order and returns the first holding a CalculatorItem, so
+     * calculators in both hands resolve to the preferred hand; null means no player or no
+     * calculator.
+     */
+    private static InteractionHand heldCalculatorHand(net.minecraft.client.Minecraft mc,
+                                                      InteractionHand[] handOrder) {
         if (mc.player == null) return null;
-        for (InteractionHand hand : InteractionHand.values()) {
+        for (InteractionHand hand : handOrder) {
             if (mc.player.getItemInHand(hand).getItem() instanceof CalculatorItem) {
                 return hand;
             }
@@ -327,9 +341,10 @@
      * Same scan as heldCalculatorHand, matching FlightControlToolGunItem; the first hand that
      * matches wins.
      */
-    private static InteractionHand heldToolGunHand(net.minecraft.client.Minecraft mc) {
+    private static InteractionHand heldToolGunHand(net.minecraft.client.Minecraft mc,
+                                                   InteractionHand[] handOrder) {
         if (mc.player == null) return null;
-        for (InteractionHand hand : InteractionHand.values()) {
+        for (InteractionHand hand : handOrder) {
             ItemStack stack = mc.player.getItemInHand(hand);
             if (stack.getItem() instanceof FlightControlToolGunItem) {
                 return hand;
